The dialog confirms a sensitive step, replacing the WeChat account linked to the user's account. Its sure button can be tapped the moment the dialog appears, so a hurried tap switches the binding before the user has read the title. Callers should be able to ask for a short, visible wait before the sure button becomes usable. The label should count down the remaining seconds. The wait should start again each time the dialog is shown. Existing callers must keep today's behaviour with no changes to their code.

Today the constructor inflates the layout, sets the three texts and attaches a NoDoubleClickListener to tv_sure and tv_cancel. The sure button is live from the first frame. NoDoubleClickListener only stops quick repeated taps. It does nothing about a single tap that lands before the user has read the question. For a rebinding prompt such as "是否更换关联的微信号？" that gap matters, because the tap runs callbackSureToDo and then dismisses the dialog with nothing to undo.

I want an opt-in delay. A new constructor takes the same arguments plus an int sureDelaySeconds. The existing constructor delegates to it with 0, so SafetyActivity and any other caller compiles and behaves exactly as now. I keep initDialog's public signature unchanged, because something outside may call it. Inside initDialog I only remember the sure TextView and its label in fields, tvSure and sureTxt, so the countdown can later rewrite the text and put the original back.

The countdown belongs in the dialog's own lifecycle, not in showDialog. Callers may call show() directly, and a dialog instance can be shown more than once. So I override onStart to begin the wait and onStop to end it. Dialog calls onStart each time it becomes visible and onStop when it is dismissed. That gives the wanted rule for free: each showing gets a full wait. A dismissal mid-count, by cancel or the back key, cancels the timer, so it never touches a view that is off screen.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so setText and setEnabled in onTick and onFinish are safe. The alternative is posting a Runnable to the view every second. That would mean writing the rescheduling and the stop handling myself, and CountDownTimer already does both. To block taps I disable the TextView. A disabled view does not perform clicks, so onNoDoubleClick never runs while the count is on. The listener code stays as it is, and the existing comment about the sure listener running before dismiss is still true.

Labels show the remaining seconds in parentheses after the original text. CountDownTimer's ticks can fire a few milliseconds early, so millisUntilFinished may be 2995 rather than 3000. Integer division would then print 2 one second too soon. I round up with (millis + 999) / 1000 instead. I also set the first label myself before start(), so the number is on screen at once rather than after the first tick.

Take a delay of 3 with the caller's right text "更换关联". Today the button reads "更换关联" and is tappable at once. With the change it reads "更换关联(3)" and is disabled. After about a second it reads "更换关联(2)", then "更换关联(1)". onFinish restores "更换关联" and enables it. Now take the delay of 0 that the old constructor passes. onStart returns at once, no timer exists, and the button looks and acts as it does today. A negative value is treated the same way.

onStop needs care. If the timer is still running, cancel() stops further ticks, but the view would keep the disabled "(n)" label. A later show() calls onStart again and overwrites it anyway. Still, I restore the text and enabled state in onStop and clear the field, so the dialog is never left half-counted. If the timer already finished, cancelling it is harmless and the reset writes the same values. The layout width, gravity and animation code are not affected.

Tests should check four things. With a delay, the sure button is disabled right after show and carries the count suffix. It becomes enabled with the plain label once the time runs out, which a test can drive by advancing the main looper. Dismissing mid-count and showing again restarts from the full delay. The old constructor leaves the button enabled immediately. A click on the disabled button must not reach callbackSureToDo.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,27 @@
 
 public class WxUnBindDialog extends Dialog {
 
+    private final int sureDelaySeconds;
+    private TextView tvSure;
+    private String sureTxt;
+    private CountDownTimer sureTimer;
+
     /**
      * leftTxt labels the cancel button and rightTxt labels the sure button. Both listeners must be
-     * non-null, because the clicks call them without checks.
+     * non-null, because the clicks call them without checks. The sure button is usable at once.
      */
     public WxUnBindDialog(Context context, String title, String left, String right, final DialogSureListener dialogSureListener, final DialogCancleListener dialogCancleListener) {
+        this(context, title, left, right, dialogSureListener, dialogCancleListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each time the dialog is shown the sure button stays
+     * disabled for sureDelaySeconds seconds and shows the seconds left after its label, for
+     * example "label(3)". Zero or less means no delay.
+     */
+    public WxUnBindDialog(Context context, String title, String left, String right, final DialogSureListener dialogSureListener, final DialogCancleListener dialogCancleListener, int sureDelaySeconds) {
         super(context, R.style.processDialog);
+        this.sureDelaySeconds = sureDelaySeconds;
         initDialog(context,title,left,right,dialogSureListener,dialogCancleListener);
     }
 
@@ -39,6 +55,8 @@
         tv_title.setText(titleTxt);
         tv_cancel.setText(leftTxt);
         tv_sure.setText(rightTxt);
+        tvSure = tv_sure;
+        sureTxt = rightTxt;
         tv_sure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -68,6 +86,43 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.setText(sureTxt + "(" + sureDelaySeconds + ")");
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so an early tick at 2995 ms still reads 3.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(sureTxt + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSure.setText(sureTxt);
+                tvSure.setEnabled(true);
+            }
+        };
+        sureTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed mid-count: stop ticking and restore the label for the next show.
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+            tvSure.setText(sureTxt);
+            tvSure.setEnabled(true);
+        }
+    }
+
 
 
 }
